The interval wheel shows its first entry as "1 mins", which is wrong English on a screen where users read every choice. The one-minute entry should read "1 min". All other entries must keep their present text, order and number, so existing selections still mean the same interval.

The loop in initView fills the intervals list with twelve finished strings. Index 0 adds the literal "1 mins", index 1 adds "3 mins", and every later index adds (i - 1) * 5 followed by " mins". The unit is written out separately in each branch and is always plural, so nothing accounts for the one value that needs the singular.

Correcting the first literal alone would be enough for today's text, but the number and its unit would still be tied together in three branches, with the singular rule left implicit. I prefer to have the branches decide only the minutes and let one small private method word the label from that number. The wording then follows the value rather than the position in the wheel. A quantity string resource would be the more usual Android route, but these labels are built in code, and moving them to resources would be a larger change than this correction needs.

At index 0 the present lines give "1 mins"; with minutes equal to 1, the new ones give "1 min". At index 2 the arithmetic gives 5, so the label is "5 mins" both before and after, and index 11 likewise stays "50 mins". The test is for exactly 1, so 3 keeps its plural. The loop bound and the formula stay as they are, so each index still stands for the same number of minutes, and the comment above the loop remains true.

The one thing to check is whether any code outside this screen compares or parses the label text; a selection listener probably works from the position, but I want that confirmed because the first string does change. A test should pin down all twelve labels in order, with "1 min" first, "3 mins" second and "50 mins" last, so that both the singular and the untouched plurals are covered.

@@ -71,13 +71,15 @@
         // Indexes 0 and 1 are special-cased; from index 2 the value is (i - 1) * 5, so index 2
         // gives 5, index 3 gives 10 and index 11 gives 50.
         for (int i = 0; i < 12; i++) {
+            int minutes;
             if (i == 0) {
-                intervals.add("1 mins");
+                minutes = 1;
             } else if (i == 1) {
-                intervals.add("3 mins");
+                minutes = 3;
             } else {
-                intervals.add((i - 1) * 5 + " mins");
+                minutes = (i - 1) * 5;
             }
+            intervals.add(intervalLabel(minutes));
         }
         // As in the mode picker, the list goes into field a, the adapter is kept as e and the
         // listener is built with the presenter.
@@ -87,6 +89,17 @@
         presenter.d.setAdapter(intervalAdapter);
         presenter.d.setOnItemSelectedListener(new us(presenter));
     }
+
+    /**
+     * Label of one wheel entry; only a single minute takes the singular unit.
+     */
+    private static String intervalLabel(int minutes) {
+        if (minutes == 1) {
+            return minutes + " min";
+        }
+        return minutes + " mins";
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
